The feedback screen throws away whatever the user has typed as soon as it closes without a successful send. Leaving with the toolbar's up arrow, pressing back, being called away, or closing it while the request is still pending all discard the title and text. Feedback is often long, so losing it is frustrating. The screen should keep an unsent draft and show it again the next time it opens. The draft should be forgotten once the server accepts the feedback, or when both fields are left blank. A draft written under one signed-in client must not appear for a different one.

Today the activity holds the title and feedback only in its two EditText views. onOptionsItemSelected calls finish() for android.R.id.home. The only other deliberate close is the finish() after the server answers with status 1. The comment near that finish() already notes that the typed text survives a failed attempt, but only while the screen stays open. Once the activity finishes for any other reason, the text is gone. Nothing writes it anywhere, and onCreate always starts from the empty layout.

The most natural fix is a draft that outlives the activity. A confirmation dialog on leaving is the other obvious idea, and I reject it for two reasons. It still loses the text when the user really does want to leave for a moment and come back. It also needs new string resources for its message and buttons, and those do not exist yet. A draft stored quietly needs no new text at all and covers every exit path at once, the system taking the screen away included.

For storage I want a small private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE. That way I do not reach into whatever AppUtils keeps, and nothing that already exists changes its stored shape. The file holds three keys: the raw title, the raw feedback text, and an owner marker. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so it needs no import.

The right moment to write is onPause. It runs on every way out: finish() from the up arrow, the back button, another app coming to the front, and the pause before the process can be killed. Watching every keystroke with a TextWatcher would write far too often and gives nothing that onPause does not already cover.

There is one trap. After a successful send, onFetchCompleted calls finish(), and onPause follows. If onPause saved blindly, it would put the just-sent text straight back. So I keep a boolean feedbackSent. It is set in the status 1 branch together with a clearDraft() call, just before the thanks toast and finish(), and onPause saves only while it is still false. Clearing in the success branch, rather than in onDestroy, also covers the case where the user leaves while the request is pending. onPause then stores the draft. If the reply later arrives with status 1, the success branch probably still runs on that activity instance and removes the draft again. The result is that accepted feedback never reappears.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated after rotation or process death, the EditTexts restore their own content because they have ids. Overwriting that with the stored draft could replace newer text with older text. When savedInstanceState is null the fields are empty anyway, so filling them takes nothing away. After setting the text I move the cursor to the end of the feedback field with setSelection(etFeedback.length()), so the user continues where they stopped.

The owner marker handles a device shared between accounts. Without it, a draft typed under one client token would appear for the next person who signs in. I do not want to copy the token itself into a second file. So I store String.valueOf(token).hashCode() as an int. String.valueOf keeps a null token from throwing, and a null token simply becomes its own owner. On restore, a missing owner key means there is no draft. An owner that differs from the current token's hash means the draft is someone else's, and it is cleared without ever being shown. A hash collision between two tokens is possible in principle. The worst outcome is that a stray draft is shown, which is acceptable for a convenience feature.

I save the raw text, not the trimmed text, because the draft is meant to give back exactly what was typed. Trimming stays where it is, in submit(). Whitespace still matters in one place. If both fields are empty or whitespace-only after trimming, saveDraft clears the file instead of writing it. A user who empties the form and leaves therefore gets an empty form next time rather than a stale draft. If only one field has content, both raw values are saved, and submit() still flags the empty one as it does now.

Here is an example under the present lines. The user types "App crash" as the title and three lines of feedback, then taps the up arrow. finish() runs and the next visit shows two empty fields. Under the new lines, onPause sees that feedbackSent is false and the fields are not blank. It writes the owner hash, "App crash", and the three lines. The next onCreate with a null savedInstanceState finds the owner key and a matching hash. It fills both fields and puts the cursor after the last character of the feedback.

A second example: the title is "   " and the feedback is empty, and the user presses back. Today that is simply discarded, and under the new lines the outcome for the user is the same. The trimmed values are both empty, so clearDraft() runs and nothing is kept. If a draft existed from an earlier visit, it is removed, because the user visibly erased it.

Failure paths stay as they are. A code other than Constants.SUCCESS, a status other than 1, and a JSONException all leave feedbackSent false and the screen open. The button is enabled again as before, and the draft is written whenever the user eventually leaves. I keep the message toasts, the parameters sent to AddFeedback, and the task constant untouched, so nothing the server sees changes. The launch from the dashboard is a plain startActivity with no extras, and the dashboard test compares only the class name. Neither depends on how the fields are filled, so both keep working.

The comments need to follow the behaviour. The file header and the class javadoc currently describe a screen that only sends and closes. I extend both to say that unsent text is kept as a draft, and the header also says it is dropped on success, when both fields are left blank, or for another client token. The comment on the success finish() remains true. The up-arrow handler needs no change, because onPause does the saving after its finish().

A test should pin down several things. A draft saved in onPause is restored into both fields on a fresh start. It is not restored over instance state on recreation. A status 1 reply leaves the preferences file empty even after the following onPause. Blank or whitespace-only fields clear an existing draft. A draft written under one token is neither shown nor kept when the activity starts with a different token.

@@ -2,10 +2,13 @@
  * Checks two trimmed text fields, sends them with the stored client token to AddFeedback, and
  * closes once the server reports status 1. The submit button is disabled while the request is
  * pending and is enabled again when onFetchCompleted runs, whatever the outcome. Any other status
- * keeps the screen open and shows the server's msg.
+ * keeps the screen open and shows the server's msg. Text that is not sent is kept as a draft
+ * when the screen pauses and shown again on the next fresh start; the draft is dropped once the
+ * server accepts it, when both fields are left blank, or when it was written for another token.
  */
 package com.talriren.app.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,12 +32,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends a title and a feedback text to AddFeedback, then closes.
+ * Sends a title and a feedback text to AddFeedback, then closes. Unsent text survives as a draft.
  */
 public class FeedbackActivity extends AppCompatActivity implements OnFetchCompletedListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+
     private EditText etTitle, etFeedback;
     private Button btnSubmit;
     private LinearLayout progressBar;
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
                 submit();
             }
         });
+        // After recreation the fields restore their own state; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submit() {
@@ -103,6 +117,8 @@
             JSONObject object = new JSONObject(response);
             // optInt returns 0 when status is missing, which is treated as a failure.
             if (object.optInt("status") == 1) {
+                feedbackSent = true;
+                clearDraft();
                 Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
                 // The screen closes only on success, so the typed text survives a failed attempt.
                 finish();
@@ -118,6 +134,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback is accepted the draft is already gone; writing it back would bring
+        // the sent text back the next time the screen opens.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -125,4 +151,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Only a hash of the token is stored, enough to tell whose draft it is.
+    private int draftOwner() {
+        return String.valueOf(new AppUtils(this).getToken()).hashCode();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft written under another token belongs to someone else and is dropped unseen.
+        if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etFeedback.setText(prefs.getString(DRAFT_TEXT, ""));
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; submit trims it.
+        String title = etTitle.getText().toString();
+        String feedback = etFeedback.getText().toString();
+        // Whitespace-only fields would be rejected by submit anyway, so they are not kept.
+        if (title.trim().isEmpty() && feedback.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TEXT, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
